Suggested bookings can only be requested for one venue at a time. A caller comparing several venues for the same party, date and time has to repeat the call itself, and a single failing venue throws away everything unless that caller guards each request. The service should take a list of venues in one call and report the suggestions for those that succeed separately from the errors of those that fail. The single-venue call stays as it is.

getSuggestedBookings takes one venueid together with partysize, createdate, startTime and createdDateInput, and packs them into a VenueClickAction. Its result comes from _converter.convert with a !! on it, so a null result throws a NullPointerException. That is fine for one venue. For a comparison across venues, only venueid varies while the other four arguments repeat, and every caller has to write the loop and decide what one bad venue does to the rest.

I add getSuggestedBookingsForVenues, which calls getSuggestedBookings once per distinct id and returns a small data class with two maps keyed by venue id, bookings and failures. Reusing the existing call means the request object and the TypeInfo are still built in one place, so each venue is asked for exactly as it is today. Putting several ids into one VenueClickAction is not an option I trust: its constructor takes a single venueid here, and whether the server accepts more than one would have to be checked. Returning only the successful venues would be shorter, but then a screen could not tell a venue that failed from one it never asked about.

Take the ids "12", "34" and "12", where the converter returns null for "34". With only getSuggestedBookings, a plain loop gets a response for "12", then the !! throws for "34", and the first response is lost with the loop. With the new call, "12" is requested once, "34" is requested once, bookings holds the response for "12", and failures holds the NullPointerException for "34". If both venues succeed, bookings has both entries in the order given and failures is empty.

Two kinds of exception must not end up in failures. CancellationException is rethrown, because a cancelled coroutine should stop and not carry on with the next venue. A timeout that the converter signals as a cancellation therefore also ends the whole call, which I accept. The other case is a missing converter. The header says setConverter must run first, and a service without one would otherwise probably record the same setup error against every venue. Calling getConverter before the loop makes that error surface once, even for an empty list. The service setup in the program already sets a converter right after constructing this class, so normal use does not meet this case.

The venues are requested one after the other. Running them in parallel would be faster for long lists, but it would need a coroutine library that I do not want to bring in for this, and it would put more simultaneous load on the server. The catch covers Exception and not Throwable, so an Error such as running out of memory still propagates. getSuggestedBookings keeps its signature and behaviour, and the header comment needs a sentence for the new call.

A test should use a converter that answers per venue. It should pin down that one null result leaves the other venues' bookings intact, that a repeated id produces one request, and that both maps keep the input order. It should also check that a CancellationException from the converter leaves the call and prevents the next request, and that a service without a converter throws instead of returning failures.

@@ -2,7 +2,8 @@
  * Offers two suspending venue-availability calls built the same way as in BookingService. Each
  * call packs its arguments with this service into a request object and describes the response DTO
  * as a TypeInfo. It then returns the injected Converter's result, asserted non-null. setConverter
- * must run before either call.
+ * must run before any call. getSuggestedBookingsForVenues repeats the second call for each of
+ * several venues and keeps the failures apart from the results.
  */
 package api.collins
 
@@ -16,6 +17,7 @@
 import ff.Converter
 import ff.TypeInfo
 import j8.TypeFactory
+import java.util.concurrent.CancellationException
 import wi.ClassReferences
 import wi.ClassRef
 
@@ -42,6 +44,29 @@
         return _converter.convert(typeInfo, request)!!
     }
 
+    /**
+     * Runs getSuggestedBookings once per distinct venue id, one after the other in the given order.
+     * A venue whose call fails is recorded in failures and does not stop the remaining venues;
+     * cancellation does stop them.
+     */
+    public suspend fun getSuggestedBookingsForVenues(venueids: List<String>, partysize: String, createdate: Int, startTime: String, createdDateInput: String): VenueSuggestedBookings {
+        // A missing converter is a setup error and not a venue's failure, so let it surface here
+        // before the loop can record it once per venue.
+        getConverter()
+        val bookings = LinkedHashMap<String, SuggestedBookingsResponseDto>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (venueid in venueids.distinct()) {
+            try {
+                bookings[venueid] = getSuggestedBookings(venueid, partysize, createdate, startTime, createdDateInput)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[venueid] = e
+            }
+        }
+        return VenueSuggestedBookings(bookings, failures)
+    }
+
     public suspend fun getSuggestedBookings(venueid: String, partysize: String, createdate: Int, startTime: String, createdDateInput: String): SuggestedBookingsResponseDto {
         // createdate is an Int while createdDateInput is a String; both go to VenueClickAction
         // together with the start time, in this order.
@@ -53,3 +78,12 @@
         return _converter.convert(typeInfo, request)!!
     }
 }
+
+/**
+ * Suggested bookings for several venues. Both maps are keyed by venue id in request order, and each
+ * requested venue appears in exactly one of them.
+ */
+data class VenueSuggestedBookings(
+    val bookings: Map<String, SuggestedBookingsResponseDto>,
+    val failures: Map<String, Exception>
+)
